Events from inputs are mapped to an entity type code of their own, but their event category comes out as 4, the same value a low-severity camera event gets and the same value used for every unrecognised entity. Any screen that groups or styles events by category therefore cannot tell an input alarm from a camera notice or from an unknown source, and it loses the input event's severity. Inputs should get their own band of category codes that follows severity, as cameras and recorders already do. Camera, recorder and other entity results stay exactly as they are today.

Each event in the reply goes through two reductions in mapEventList. The priority becomes a severity level through toSeverityLevel, and the entity type becomes a small integer through toEntityTypeCode. The two are then merged by combineCodes into a single category stored on the EventModel. toEntityTypeCode deliberately gives three entity kinds their own codes: cameras 1, recorders 2, inputs 3, and everything else 0.

combineCodes only uses two of those codes. It declares its own local constants ENTITTYPE_CAMERA = 1 and ENTITTYPE_RECORDER = 2 and maps cameras to 1–4 and recorders to 5–8 by severity. Anything else falls into the final else and returns 4, and that includes inputs with code 3. The effect is that the input code 3 is computed and stored in its own field, but it has no influence on the category. An input event with an Error priority and a camera event with an unknown or Informational-style priority (level 3) both end up as category 4, and so does an event from an entity type that the mapper does not recognise at all.

To make this concrete with the present lines: an input event with priority Critical gives severity 0 and entity code 3, and combineCodes returns 4. A camera event whose priority is not in the first two groups gives severity 3 and entity code 1, and combineCodes also returns 4. Under the new lines the input event returns 9, and the camera event still returns 4.

The gap exists because combineCodes keeps its own copy of the entity codes, and that copy lacks inputs. The comment "These local values match the camera and recorder codes from toEntityTypeCode" admits that the two methods are kept in sync by hand. So besides adding an input branch, I want both methods to read the same named values. I am moving the codes into private static final class constants: ENTITY_TYPE_OTHER, ENTITY_TYPE_CAMERA, ENTITY_TYPE_RECORDER and ENTITY_TYPE_INPUT. toEntityTypeCode returns them and combineCodes compares against them. The numeric values do not change, so the entity type field on EventModel gets the same numbers as today. The constants are private, which means nothing outside the class starts to depend on them.

For inputs I continue the existing pattern instead of inventing a new scheme. Cameras occupy 1–4 and recorders 5–8, so inputs take 9–12: severity 0 gives 9, 1 gives 10, 2 gives 11, and anything else gives 12. I considered replacing the three switches with arithmetic such as base offset plus severity plus one. I am keeping the switch form. It matches how the method is already written, and it keeps the present default behaviour for unexpected severity values, which fall to the last code of the band. A formula would hand out odd numbers for negative or large inputs.

The final else stays as it is and returns 4 for every entity that is not a camera, recorder or input. That keeps ENTITY_TYPE_OTHER and any code outside 1–3 on their current category. The task asks only that inputs stop sharing that value, so changing the catch-all is out of scope, even though 4 colliding with low-severity cameras is awkward in its own right.

There is an edge case in the severities. toSeverityLevel never returns 1: it groups priorities into 0, 2 and 3. So through mapEventList the input band produces 9, 11 and 12, and 10 stays unreachable, just as 2 and 6 are today for cameras and recorders. combineCodes is public, though, and other code may call it directly with level 1, so the input branch handles it the same way the existing branches do. I will not fill in the missing level 1 in toSeverityLevel; that would move camera and recorder categories too.

This is a visible change for anything that reads the category. Input events that used to carry 4 will now carry 9, 11 or 12. The caller I know of only passes the reply and model into mapEventList, so it compiles and behaves the same. Whatever turns categories into icons or filters further down probably assumes a range of 1–8 and needs checking, so it can either handle the new band or deliberately fold it back. The header comment at the top of the file describes the merge into a category, and the example comment inside combineCodes describes the banding. I am updating both to mention the input band and to drop the statement that inputs get 4, because that statement becomes false.

For tests I would pin down combineCodes directly across the three bands. Camera with severity 0, 2 and 3 should give 1, 3 and 4. Recorder with severity 0 should still give 5. Input with severity 0, 1, 2 and 3 should give 9, 10, 11 and 12. Entity code 0 should give 4 at any severity. It is also worth checking toEntityTypeCode for DeviceMgmt_s_Inputs (still 3) and for some unrelated entity type (still 0), so the shared constants are confirmed not to have shifted any value.

An end-to-end case through mapEventList should cover an input event with priority Warning. Its severity becomes 2, its entity type 3 and its category 11, where the present code gives 4. A camera event with the same priority should still come out as severity 2, entity 1 and category 3, which confirms that existing bands are untouched.

@@ -2,8 +2,8 @@
  * Converts an event-list reply into an EventListModel of EventModel entries. mapEventList copies
  * the status fields and, on a 200 reply, builds one EventModel per event. Each event's priority is
  * reduced with toSeverityLevel and its entity type with toEntityTypeCode, and the two are then
- * merged into a category with combineCodes. isAcknowledged reads the event's detail extension for
- * its status.
+ * merged into a category with combineCodes, where cameras, recorders and inputs each get their own
+ * band of four category codes. isAcknowledged reads the event's detail extension for its status.
  */
 package com.honeywell.threadlibrary.mapping;
 
@@ -24,6 +24,12 @@
 import proxy.honeywell.security.isom.eventstreams.IsomEventDetailExtension;
 
 public class EventListMap {
+
+    // Entity type codes produced by toEntityTypeCode and read back by combineCodes.
+    private static final int ENTITY_TYPE_OTHER = 0;
+    private static final int ENTITY_TYPE_CAMERA = 1;
+    private static final int ENTITY_TYPE_RECORDER = 2;
+    private static final int ENTITY_TYPE_INPUT = 3;
 
     /**
      * The reply must be non-null, since its status code is read without a check.
@@ -107,22 +113,19 @@
      */
     public final int toEntityTypeCode(IsomEntityType entityType) {
         switch (entityType) {
-            case DeviceMgmt_s_Cameras:        return 1;
-            case DeviceMgmt_s_Recorders:      return 2;
-            case DeviceMgmt_s_Inputs:         return 3;
-            default:                          return 0;
+            case DeviceMgmt_s_Cameras:        return ENTITY_TYPE_CAMERA;
+            case DeviceMgmt_s_Recorders:      return ENTITY_TYPE_RECORDER;
+            case DeviceMgmt_s_Inputs:         return ENTITY_TYPE_INPUT;
+            default:                          return ENTITY_TYPE_OTHER;
         }
     }
 
     // Combines the entity type and severity level into one event category code.
     public final int combineCodes(int entityTypeCode, int severityLevelCode) {
-        // These local values match the camera and recorder codes from toEntityTypeCode.
-        final int ENTITTYPE_RECORDER = 2;
-        final int ENTITTYPE_CAMERA = 1;
-        // Cameras take codes 1 to 4 and recorders 5 to 8 by severity, and every other entity,
-        // inputs included, gets 4; for example a recorder with an Error priority (level 0) gives
-        // 5, and a camera with a Warning (level 2) gives 3.
-        if (entityTypeCode == ENTITTYPE_CAMERA) {
+        // Cameras take codes 1 to 4, recorders 5 to 8 and inputs 9 to 12 by severity, and every
+        // other entity gets 4; for example a recorder with an Error priority (level 0) gives 5,
+        // a camera with a Warning (level 2) gives 3 and an input with an Error (level 0) gives 9.
+        if (entityTypeCode == ENTITY_TYPE_CAMERA) {
             switch (severityLevelCode) {
                 case 0:
                     return 1;
@@ -133,7 +136,7 @@
                 default:
                     return 4;
             }
-        } else if (entityTypeCode == ENTITTYPE_RECORDER) {
+        } else if (entityTypeCode == ENTITY_TYPE_RECORDER) {
             switch (severityLevelCode) {
                 case 0:
                     return 5;
@@ -144,6 +147,17 @@
                 default:
                     return 8;
             }
+        } else if (entityTypeCode == ENTITY_TYPE_INPUT) {
+            switch (severityLevelCode) {
+                case 0:
+                    return 9;
+                case 1:
+                    return 10;
+                case 2:
+                    return 11;
+                default:
+                    return 12;
+            }
         } else {
             return 4;
         }
